OrderContentLambda picks one of three bodies from a bare int caseId and hands them two untyped Object slots. Nothing checks that data and extra fit the chosen case. A wrong pairing gets through construction and only fails later, in the middle of composition, as a bare ClassCastException that names neither the case nor the slot. Callers also have to remember which literal id means which body.

Wanted:
- Construction rejects a mismatched pairing straight away, with a message that names the case and the offending slot.
- The cases get readable names, and callers get typed ways to build the row and the card.
- Every combination that works today keeps rendering exactly as it does now.

Today the class is a single e_2 lambda whose f method switches on caseId. Case 1 renders one of two SectionCard variants. Case 0 breaks out of the switch into the row-building code below it. Every other id, including the 2 set by the TimeSlot constructor, goes to the default branch that shows the day-name label. Each branch casts data and extra to what it needs without any check: StockUnit and w1.t0_2 for the row, PillColorScheme or fa.a_2 for the card, TimeSlot and PillColorScheme for the label. The javadoc on data says this openly, and it also says a mismatch fails with ClassCastException.

That is the weakness I want to address. The general constructor accepts any int and any two objects. A caller who passes a TimeSlot where the row expects a StockUnit gets an object that looks fine until Compose runs f. The failure then surfaces deep inside a composition pass, far from the line that built the lambda. The exception names only the two classes and says nothing about which case or which slot was wrong. The ids themselves are bare literals, 0, 1 and 2, and a reader has to read the whole of f to learn what each means.

The first part of the fix is to give the ids names: public static final int constants for the unit row, the section card and the day label, valued 0, 1 and 2. They have to be compile-time constants so the existing switch can use them as case labels. The second constructor assigns the day-label constant instead of the literal 2. Because the values do not change, the call in the warnings code that passes 1 keeps working untouched, and so does the AppointmentScreens call through the TimeSlot constructor.

The second part is validation at construction. Both constructors, after assigning every field, call a private method that switches on caseId the same way f does and checks the slots the chosen case will actually cast. Calling it last matters. It reads this.data, this.extra, this.showAlternate and this.caseId, and all four must already be assigned.

The precise rule for each case is where I must be careful not to reject anything that works today, so I only check what f really reads.

For the unit row, the code casts data to StockUnit and extra to w1.t0_2, then calls getValue on the result, so extra must be a non-null w1.t0_2. Data is only passed on to UnitSelector.capitalizedLabel when showAlternate is true. A cast of null succeeds today, and I cannot be sure that capitalizedLabel refuses null. So I accept null for data and reject only a non-null value of the wrong type.

For the section card, the showAlternate branch reads accentColor from data, so data must be a non-null PillColorScheme, while extra is never read. The other branch never touches data and casts extra to fa.a_2 as the card's click action. Null casts fine there and is simply handed on as onClick, so extra is checked for type but null is allowed.

For the day label, data is dereferenced for dayOfWeek and extra for textColor, so both must be non-null and of the right type.

A small helper does the check. It takes the value, the expected class, whether null is acceptable, and the slot name. It uses Class.isInstance so that both w1.t0_2 and fa.a_2 work however they are declared. On failure it throws IllegalArgumentException, the same exception type f already throws for an invalid weight. The message reads "caseId N expects data of type X but got Y", where Y is the runtime class name or "null".

I considered splitting f into three typed subclasses or three private render methods instead. That would be the cleaner long-term shape. But the row code sits directly under f's shared guard, and the composer key values and group calls there must stay exactly as they are. Moving it means reindenting and retouching about fifty lines of layout code whose behaviour must not change. Keeping f intact and moving the type knowledge to construction gives the early, descriptive failure without risking the rendering path. The casts in f stay as a second line of defence; after validation they can no longer fail on their own.

Third, typed static factories for the two cases that lack one. The TimeSlot constructor already serves the day label. One factory takes a StockUnit, a w1.t0_2 and the label flag and builds the row. The other takes a PillColorScheme, an fa.a_2 and the brand flag and builds the card. Both simply delegate to the general constructor with the named id, so they validate the same way. Their parameter types make a mismatched pairing a compile error for any caller that adopts them. The general constructor stays public and unchanged in signature, because the warnings code depends on it.

Two examples. Take new OrderContentLambda(0, aTimeSlot, colors, true). Today it constructs fine, and on its first composition the cast of data to StockUnit throws ClassCastException from inside f. With the change the constructor throws IllegalArgumentException with the message "caseId 0 expects data of type app.health.StockUnit but got app.health.TimeSlot", raised where the mistake was made.

Now take new OrderContentLambda(1, colors, null, false). Today it renders the "Avvertenze d'uso" card with a null onClick. With the change, data is not inspected because that branch never reads it, and null is allowed for extra, so it still constructs and renders the same card.

One case does change: the TimeSlot constructor called with a null slot or null colors. Today that fails as a NullPointerException when the label composes. It now fails at construction with the IllegalArgumentException above. That is the intended difference, along with the earlier failure for a mismatched type shown above. The AppointmentScreens call passes a slot and the resolved pill colors, which are probably never null there.

Several comments become false or incomplete and need mending. The header must describe the named ids, the factories and the construction-time check. The javadoc on data must stop claiming that casts go unchecked and that mismatches surface as ClassCastException. The extra field deserves the same documentation. The comment on the second constructor should name the day-label id rather than a bare 2. I also add a short note on the default label saying it covers the day label and any other id, since validation treats unknown ids the same way f does.

A test should pin down these points:
- Every pairing the two existing callers use still constructs.
- Each case rejects a wrong non-null type in each slot it reads, and the message contains the case id and slot name.
- Null is accepted exactly where the casts accepted it before: row data, and card extra when showAlternate is false.
- Null is rejected for row extra, for card data when showAlternate is true, and for both label slots.
- Card data is not checked when showAlternate is false, and card extra is not checked when it is true.
- Both factories produce the expected caseId, data, extra and showAlternate values.

@@ -1,9 +1,13 @@
 /*
  * Renders one of three composable bodies chosen by caseId, with data, extra and showAlternate as
- * that case's inputs. caseId 0 builds a padded row holding a weighted text label and an icon
- * picked from an expanded-state value. caseId 1 shows one of two SectionCard variants. Any other
- * id, including the 2 set by the TimeSlot constructor, shows a day-name label. Every case shares
- * the same guard on the changed bits and returns r9.p_2.a.
+ * that case's inputs. CASE_UNIT_ROW (0) builds a padded row holding a weighted text label and an
+ * icon picked from an expanded-state value. CASE_SECTION_CARD (1) shows one of two SectionCard
+ * variants. Any other id, including CASE_DAY_LABEL (2) set by the TimeSlot constructor, shows a
+ * day-name label. Every case shares the same guard on the changed bits and returns r9.p_2.a.
+ *
+ * Both constructors check that data and extra have the types the chosen case reads and throw
+ * IllegalArgumentException naming the case and the slot when they do not. The unitRow and
+ * sectionCard factories build the first two cases with typed parameters.
  */
 package app.ui2;
 
@@ -23,13 +27,26 @@
 import app.work.p_2;
 
 public final class OrderContentLambda implements e_2 {
+    /** Padded row with a unit label and an expand icon; data is a StockUnit, extra a w1.t0_2. */
+    public static final int CASE_UNIT_ROW = 0;
+
+    /** SectionCard; data is a PillColorScheme when showAlternate, otherwise extra is an fa.a_2. */
+    public static final int CASE_SECTION_CARD = 1;
+
+    /** Day-name label; data is a TimeSlot, extra a PillColorScheme. Any other id renders this too. */
+    public static final int CASE_DAY_LABEL = 2;
+
     public final int caseId;
     public final boolean showAlternate;
     /**
-     * Holds a TimeSlot, PillColorScheme or StockUnit depending on caseId; each case casts it
-     * without checks, so a mismatched pairing fails with ClassCastException.
+     * Holds a TimeSlot, PillColorScheme or StockUnit depending on caseId. The constructors check
+     * the type against the case, so a mismatched pairing fails at construction with
+     * IllegalArgumentException instead of failing later during composition.
      */
     public final Object data;
+    /**
+     * Holds a w1.t0_2, fa.a_2 or PillColorScheme depending on caseId; checked like data.
+     */
     public final Object extra;
 
     public OrderContentLambda(int caseId, Object data, Object extra, boolean showAlternate) {
@@ -37,11 +54,13 @@
         this.showAlternate = showAlternate;
         this.data = data;
         this.extra = extra;
+        validatePairing();
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.caseId) {
+            // CASE_DAY_LABEL and any other id that is not handled below.
             default: {
                 p_2 composer = (p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -58,7 +77,7 @@
                 composer.M();
                 return r9.p_2.a;
             }
-            case 1: {
+            case CASE_SECTION_CARD: {
                 p_2 composer = (p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 3) != 2 || !composer.y()) {
@@ -80,8 +99,8 @@
                 composer.M();
                 return r9.p_2.a;
             }
-            // case 0 breaks out of the switch into the row-building code below.
-            case 0:
+            // CASE_UNIT_ROW breaks out of the switch into the row-building code below.
+            case CASE_UNIT_ROW:
         }
         p_2 composer = (p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
@@ -135,13 +154,61 @@
     }
 
     /**
-     * caseId 2 routes this instance to the default branch, with the slot as data and the colors as
-     * extra.
+     * CASE_DAY_LABEL routes this instance to the default branch, with the slot as data and the
+     * colors as extra. Both must be non-null.
      */
     public OrderContentLambda(TimeSlot slot, boolean showAlternate, PillColorScheme colors) {
-        this.caseId = 2;
+        this.caseId = CASE_DAY_LABEL;
         this.data = slot;
         this.showAlternate = showAlternate;
         this.extra = colors;
+        validatePairing();
+    }
+
+    /**
+     * Builds the CASE_UNIT_ROW body: showUnitLabel picks the unit's label over "Altro", and
+     * expanded picks the icon.
+     */
+    public static OrderContentLambda unitRow(StockUnit unit, w1.t0_2 expanded, boolean showUnitLabel) {
+        return new OrderContentLambda(CASE_UNIT_ROW, unit, expanded, showUnitLabel);
+    }
+
+    /**
+     * Builds the CASE_SECTION_CARD body: with showBrandCard true the colors give the accent,
+     * otherwise onOpenCredits becomes the card's click action.
+     */
+    public static OrderContentLambda sectionCard(PillColorScheme colors, fa.a_2 onOpenCredits, boolean showBrandCard) {
+        return new OrderContentLambda(CASE_SECTION_CARD, colors, onOpenCredits, showBrandCard);
+    }
+
+    /**
+     * Checks the slots that the chosen case casts in f. Slots a case never reads are left
+     * unchecked, and null is accepted wherever the cast in f accepts it.
+     */
+    private void validatePairing() {
+        switch (this.caseId) {
+            case CASE_UNIT_ROW:
+                requireType(this.data, StockUnit.class, true, "data");
+                requireType(this.extra, w1.t0_2.class, false, "extra");
+                return;
+            case CASE_SECTION_CARD:
+                if (this.showAlternate) {
+                    requireType(this.data, PillColorScheme.class, false, "data");
+                } else {
+                    requireType(this.extra, fa.a_2.class, true, "extra");
+                }
+                return;
+            default:
+                requireType(this.data, TimeSlot.class, false, "data");
+                requireType(this.extra, PillColorScheme.class, false, "extra");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, boolean nullable, String field) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("caseId " + this.caseId + " expects " + field + " of type " + type.getName() + " but got " + found);
     }
 }
